Each round of the third-party sync loop does more work than it needs to. A source without read permission still has its user's stored settings fetched and parsed, only for the round to return straight afterwards. The user lookup and the settings read also run on whatever thread the calling coroutine uses, and for a view model that is probably the main thread.

Rounds that cannot sync should stop cheaply, and database work should stay off the caller's thread. The early-return conditions, the start time calculation and the thread on which `job` runs must stay as they are.

`syncJobLoop` begins every round with two pieces of data access. It looks up the user through `findUserThatMayNull()`, then calls `ThirdPartSyncManager.parseUserSettingToMutableList(user.id)` and searches the resulting list for the entry that matches the source. Only after that does it ask `hasReadPermission(source)`. The permission answer does not depend on the settings at all, so a source the user never authorised pays for the read and the parse and then returns without using the result.

The order of the checks is therefore the first cause. The user lookup has to stay in front, because a missing user returns silently today, before the permission check and the tracking call that follows it. If I moved the permission check ahead of the user lookup, a round without a user would start writing a log entry. So the order I want is user, then permission, then settings. That is also the order in which the header comment already lists the early returns.

The second cause is the thread. The function is a `suspend` extension on `AndroidViewModel`, so its coroutine probably comes from the view model's scope, which dispatches to the main thread by default. Neither the user lookup nor the settings read switches dispatcher here. Wrapping both in `withContext(Dispatchers.IO)` makes the function safe to call from any dispatcher. If the DAO method already moves its own query to another thread, the extra switch costs very little.

A smaller waste sits in the search itself. The predicate passed to `find` evaluates `source.toThirdChannelType()` for every element, although `source` never changes during the search. I resolve it once into `channelType` before the search starts.

I considered wrapping the whole function body in one `withContext` block, which would be shorter. That would also move `job()` to an IO thread, and `job` is a plain callback that may touch UI state or expect the caller's thread. Two narrow switches keep the permission check, the delays and `job` on the caller's dispatcher. They also mean that a source without permission goes through only the user lookup switch and never reaches the second one.

Take a user with eight stored settings and a source without permission. Under the present lines the round fetches and parses all eight, compares up to eight entries and converts the channel type for each comparison, then returns at the permission check. Under the new lines it does none of that, because the return comes before the settings are touched. If the source has permission and its setting is the eighth entry, the present predicate calls `toThirdChannelType()` eight times, while the new code calls it once.

The start time has to come out the same. With `retrievalTime` at 1700000000, both versions give a `startTime` of 1700000000000, since the value is still multiplied by 1000. With `retrievalTime` at 0 and `authTime` at 1699990000000, both give 1699990000000, because `authTime` is still used unscaled. I read the two fields once into locals right after the setting is found, and the start time and the formatted auth time use those locals. The non-null assertions remain, so a null field still fails as it does now, only marginally earlier for `authTime`.

The null check on `thirdPartUserSetting` becomes an elvis return on the result of the `withContext` block. A source with permission but no matching setting therefore still leaves the function at the same stage, after the permission check and before any start time is computed. The `?.` calls on the setting are then no longer needed, because its type is already non-null.

One difference is visible to callers. Both switches are suspension points, so a caller that starts the coroutine undispatched may get control back before the permission check has run, and a cancelled coroutine can now stop at either switch. That suits a background loop that already suspends in `delay`. It still has to be checked that `parseUserSettingToMutableList` has no side effect that sources without permission rely on, and that nothing inside it needs the main thread; its name suggests a pure read.

A test should use a source without permission and check that the settings are never parsed and `job` never runs. A second case with permission but no matching setting should return without running `job`. A third should start the function on a known single-threaded dispatcher with a due sync, and check that `job` runs on that dispatcher's thread while the settings read does not. The start time is worth pinning for both a positive and a zero `retrievalTime`, because the seconds-to-milliseconds scaling applies to only one of the two fields.

@@ -2,9 +2,13 @@
  * Runs one round of a scheduled third-party sync for the current user and then schedules the next
  * round through ThirdPartSyncManager.startSyncJob. It returns early if there is no user, the
  * source lacks read permission, no setting matches the source's channel type, or no start time is
- * positive. Otherwise it waits until the next interval counted from the last retrieval time, or
- * the auth time if nothing was retrieved. It then runs job, waits one full interval and starts the
- * next round.
+ * positive. The checks run in that order, so the stored settings are read and parsed only for a
+ * source that has permission. Otherwise it waits until the next interval counted from the last
+ * retrieval time, or the auth time if nothing was retrieved. It then runs job, waits one full
+ * interval and starts the next round.
+ *
+ * The user lookup and the settings read run on Dispatchers.IO. Everything else, including job,
+ * stays on the caller's dispatcher.
  */
 package com.tormenix.common.third
 
@@ -12,15 +16,18 @@
 import com.tormenix.database.AppDataBase
 import com.tormenix.module.DLog.RnTrackingLog
 import com.tormenix.module.utils.TimeUtilsKt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 //启动一个循环同步任务
 suspend fun AndroidViewModel.syncJobLoop(source: String, job: () -> Unit) {
     //获取当前用户
-    val user = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull() ?: return
-    //从数据库中获取用户的授权信息
-    val thirdList = ThirdPartSyncManager.parseUserSettingToMutableList(user.id)
-    val thirdPartUserSetting = thirdList.find { it.type == source.toThirdChannelType() }
+    val user = withContext(Dispatchers.IO) {
+        AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
+    } ?: return
+
+    // The permission check needs no stored settings, so it comes before they are read and parsed.
     //首先检查该渠道是否授权成功
     val permission = ThirdPartyFunctionManager.getInstance().hasReadPermission(source)
     RnTrackingLog.startTracking(
@@ -34,11 +41,19 @@
         return
     }
 
+    // The channel type is the same for every entry, so it is resolved once before the search.
+    val channelType = source.toThirdChannelType()
+    //从数据库中获取用户的授权信息
+    val thirdPartUserSetting = withContext(Dispatchers.IO) {
+        ThirdPartSyncManager.parseUserSettingToMutableList(user.id)
+            .find { it.type == channelType }
+    } ?: return
+    val retrievalTime = thirdPartUserSetting.retrievalTime!!
+    val authTime = thirdPartUserSetting.authTime!!
+
     //以最后一次拉取时间为依据，如果没有拉取过那么以授权时间为依据
-    if (thirdPartUserSetting == null) return
     // retrievalTime is scaled by 1000 (seconds to milliseconds), while authTime is used unscaled.
-    val startTime =
-        if (thirdPartUserSetting?.retrievalTime!! > 0L) thirdPartUserSetting.retrievalTime * 1000 else thirdPartUserSetting?.authTime!!
+    val startTime = if (retrievalTime > 0L) retrievalTime * 1000 else authTime
 
     if (startTime <= 0) {
         RnTrackingLog.startTracking(
@@ -49,8 +64,7 @@
         return
     }
 
-    val numTime = TimeUtilsKt.getLongDataFormat(thirdPartUserSetting?.authTime!!)
-    val retrievalTime = thirdPartUserSetting.retrievalTime
+    val numTime = TimeUtilsKt.getLongDataFormat(authTime)
 
     RnTrackingLog.startTracking(
         "ThirdPartSyncManager",
@@ -77,7 +91,8 @@
     if (delayTime > 0) {
         delay(delayTime)
     }
-    // job is a plain call, so the interval delay below starts only after job returns.
+    // job is a plain call on the caller's dispatcher, so the interval delay below starts only
+    // after job returns.
     job()
     delay(ThirdPartSyncManager.syncIntervalMinutes.times(60).times(1000))
     RnTrackingLog.startTracking(
